The join button and member count in the community column header drift from reality. The count always shows the number passed in when the screen opened, even after the user joins or leaves. Before the membership answer arrives, a tap can send a join request for someone who is already a member. Repeated taps send duplicate requests. Leaving happens with no confirmation. A logged-out user's tap still fires a join request, and logging in elsewhere is not picked up on return. The header should stay truthful through joining, leaving, failures and screen recreation.

Today the header's membership state rests entirely on isJoin, a plain int that starts at 0. getDetail sends code 2 (CommunityUser) only when ConsTants.isLogin is true. The response either sets isJoin from the "member" key or, when the key is missing, leaves everything as it was. The tvJoin click simply reads isJoin: 0 calls join(), anything else calls out(). Codes 3 and 4 flip isJoin and the label without reading the body. tvNum is written exactly once in init as "成员：" plus the num extra, and nothing else touches it.

That produces several visible faults, and all of them come from the same gap: the screen has no notion of whether its membership state is known or settled. The first fault is the race. isJoin is 0 both for "not a member" and for "not yet answered". If an existing member taps before code 2 returns, join() is sent. The second fault is that join() and out() can be fired any number of times while one is in flight, because nothing marks a pending request. The third is that a tap while logged out still goes through setHasToken and sends code 3 with whatever token state there is. The comment in getDetail even says a logged-out tap calls join().

The count is the most obvious symptom. With num 12 from the caller, a successful join sets the label to "已加入" but tvNum keeps saying "成员：12". I want it to read "成员：13", and after leaving again "成员：12". The counter is kept locally, because code 3 and 4 bodies are not read and I do not know of any count field in them. The decrement is clamped at 0 so a stale extra of 0 never shows a negative number. I route every write to tvNum through one small helper so that init, the join and leave responses and restoration all produce the same text.

For the state itself, I add four booleans beside the paging fields. memberChecked says isJoin reflects an answer. memberLoading says code 2 is in flight. joinPending says code 3 or 4 is in flight. checkedLogin records the login state membership was last resolved for. I considered encoding "unknown" as a third value of isJoin, such as -1. But isJoin is compared with 0 in onClick and documented as 0 or nonzero, and a sentinel there would silently turn "unknown" into "member" in that comparison. Separate flags keep isJoin's meaning untouched.

The code 2 request moves into a method of its own, so it can run from getDetail, from onStart and from a retry tap. When logged in, it clears memberChecked, sets memberLoading and sends the same setHasToken and sendConnection pair that getDetail sends today. When logged out, it decides on the spot: isJoin 0, memberChecked true. A logged-out user is plainly not a member, and waiting for nothing would leave the button dead. The comment at the top of getDetail still holds, because code 2 is still sent only when logged in.

The label also gets one helper. While a join or leave is pending it shows "加入中…" or "退出中…". Once membership is known it shows "加入" or "已加入" as before. While membership is unknown it leaves the text alone. That last case keeps the old behaviour for a code 2 response without a "member" key, where the label kept its previous value. I keep that, and the only addition is that membership stays unknown in that case.

The click handler becomes a short series of gates. Taps are ignored while joinPending or memberLoading is set, which removes both the duplicate requests and the race. A logged-out tap shows a "请先登录" toast instead of firing a tokened request. If membership is still unknown because code 2 failed or had no key, the tap asks again instead of guessing. Only then does isJoin pick the action. A member gets a confirmation dialog first, and only its positive button calls out(). join() and out() set joinPending and refresh the label before sending, so the button shows progress immediately.

Failures need their own handling, or a failed request would lock the button forever. onFailure already receives every code. ConsTants.fail routes server-reported failures there with a null body, and transport failures presumably arrive the same way. For code 2 I clear memberLoading and leave memberChecked false, so the next tap retries. For codes 3 and 4 I clear joinPending and redraw the label. isJoin and num were never changed, so the same action can simply be tried again. I do not toast in these branches. ConsTants.fail probably already shows the server message, and a second toast would be noise. The existing 100 and 101 branches stay as they are, now as later links in the same else-if chain.

The onStart check covers the login-elsewhere case. Suppose the user opens the column logged out, taps join, sees the toast, logs in on another screen and comes back. Today isJoin stays 0 and code 2 is never sent, so the screen treats a possible member as a non-member until it is reopened. With checkedLogin recorded whenever membership is resolved, onStart compares it with ConsTants.isLogin and resolves membership again when they differ. On the first onStart after onCreate they are equal, because getDetail has just set checkedLogin, so no second request goes out. I skip the re-check while joinPending is set, so a pending join or leave is not overtaken by a fresh membership query. The RefreshTz reload above it is untouched.

Recreation is the remaining hole for the count. On rotation the activity runs onCreate again. init writes the num extra and getDetail refetches membership, so isJoin recovers from the server but the local increment is lost. Going from 13 back to 12 after a rotation would be wrong. I save num in onSaveInstanceState and, when savedInstanceState is present, read it back after init and redraw tvNum. isJoin and the flags are not saved, because the fresh code 2 request is the better source for them. The comment in onCreate about init running first stays true, since the restore runs after init.

Now the example in full. A logged-in member opens a column with num 12 and taps at once. Today isJoin is 0, join() goes out, code 3 sets "已加入" and the count stays "成员：12". With the new lines, memberLoading is true, so the tap does nothing. When code 2 returns with member 1, the label reads "已加入". A later tap opens the dialog. Confirming sends out(), the label shows "退出中…", and the code 4 response sets "加入" and "成员：11". A second example: code 3 fails. The label goes back to "加入", num stays 12, and the next tap sends join() again.

Other pieces follow from this. The class header comment now mentions the count, the blocked taps and the confirmation. The comment on codes 3 and 4 now includes the count. The new imports are AlertDialog, DialogInterface and Toast, all platform classes. The saved-state key is a private constant.

A test should pin down several things. A tap between onCreate and the code 2 response sends nothing. Two taps during a pending join send one request. Success adjusts tvNum by one in each direction and never below 0. A failure of 3 or 4 restores the label without changing num. A code 2 failure makes the next tap resend code 2. A logged-out tap sends no request. Returning to the screen after a login change sends code 2 exactly once. Recreation keeps an adjusted count.

@@ -5,10 +5,14 @@
  * code that comes back as `where` in onSuccess or onFailure, which route each response to the
  * matching header view or list step. Pull-to-refresh and load-more both go through getArticleList
  * with codes 100 and 101, sharing the page counter pn, pagecount and the accumulated list. The
- * join button's action depends on isJoin, which responses 2, 3 and 4 keep in step with its label.
+ * join button's action depends on isJoin, which responses 2, 3 and 4 keep in step with its label
+ * and with the member count. The button does not act while membership is being fetched or while a
+ * join or leave request is pending, asks a logged-out user to log in, and confirms before leaving.
  */
 package com.book.douziit.jinmoer.activity.shequ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.douziit.jinmoer.R;
 import com.book.douziit.jinmoer.adapter.second.ForumAdapter;
@@ -71,6 +76,16 @@
      */
     private int pn = 1, ps = 10, pagecount, isJoin;
 
+    /**
+     * memberChecked is true once isJoin reflects the server's answer, or the user is known to be
+     * logged out. memberLoading is true while the membership request is in flight, joinPending
+     * while a join or leave request is. checkedLogin is the login state membership was last
+     * resolved for, so onStart can ask again after the user logs in or out elsewhere.
+     */
+    private boolean memberChecked, memberLoading, joinPending, checkedLogin;
+
+    private static final String KEY_NUM = "num";
+
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
         // A failed response is passed to onFailure with a null body, so the page rollback and
@@ -85,23 +100,30 @@
                 tvName.setText("圈主：" + result.optString("leader"));
             }
         } else if (where == 2) {
-            // Without a "member" key, isJoin and the label keep their previous values.
+            memberLoading = false;
+            // Without a "member" key, isJoin and the label keep their previous values and
+            // membership stays unknown, so the next tap on tvJoin asks again.
             if (result.has("member")) {
                 isJoin = result.optInt("member");
-                if (isJoin == 0) {
-                    tvJoin.setText("加入");
-                } else {
-                    tvJoin.setText("已加入");
-                }
-            }
+                memberChecked = true;
+            }
+            showJoin();
         } else if (where == 3) {
             // Code 3 answers join() and code 4 answers out(); neither reads the body, they only
-            // flip isJoin and the label so the next tap does the opposite.
+            // flip isJoin, the label and the member count so the next tap does the opposite.
+            joinPending = false;
             isJoin = 1;
-            tvJoin.setText("已加入");
+            num++;
+            showJoin();
+            showNum();
         } else if (where == 4) {
+            joinPending = false;
             isJoin = 0;
-            tvJoin.setText("加入");
+            if (num > 0) {
+                num--;
+            }
+            showJoin();
+            showNum();
         } else if (where == 5) {
             jhList = new ArrayList<>();
             if (result.has("results")) {
@@ -162,7 +184,15 @@
 
     @Override
     protected void onFailure(String result, int where) {
-        if (where == 100 && hasRefresh) {
+        if (where == 2) {
+            // Membership stays unknown; the next tap on tvJoin sends the request again.
+            memberLoading = false;
+            showJoin();
+        } else if (where == 3 || where == 4) {
+            // isJoin and the count keep their values, so the same action can be tried again.
+            joinPending = false;
+            showJoin();
+        } else if (where == 100 && hasRefresh) {
             hasRefresh = false;
             rv.refreshComplete();
         } else if (where == 101) {
@@ -180,7 +210,18 @@
         // init must run first because getDetail reads id and the responses write into header views
         // that init looks up.
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count changed by join or leave instead of the extra.
+            num = savedInstanceState.getInt(KEY_NUM, num);
+            showNum();
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
     }
 
 
@@ -217,7 +258,7 @@
 
         tvJj = (TextView) headView.findViewById(R.id.tvJj);
         tvNum = (TextView) headView.findViewById(R.id.tvNum);
-        tvNum.setText("成员：" + num);
+        showNum();
         tvTie = (TextView) headView.findViewById(R.id.tvTie);
 
 
@@ -238,12 +279,46 @@
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityColumnInfo, new String[]{}, new String[]{}, 1);
         setBodyParams(new String[]{"id"}, new String[]{id});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityArticleEssence, new String[]{}, new String[]{}, 5);
-        // When not logged in, isJoin stays 0, so a tap on tvJoin calls join().
+        getMember();
+        getArticleList(100);
+    }
+
+    //成员状态
+    private void getMember() {
+        // Not logged in means not a member, so membership is known at once and a tap on tvJoin
+        // asks the user to log in instead of sending join().
+        checkedLogin = ConsTants.isLogin;
         if (ConsTants.isLogin) {
+            memberChecked = false;
+            memberLoading = true;
             setHasToken(new String[]{"id"}, new String[]{id});
             sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityUser, new String[]{}, new String[]{}, 2);
-        }
-        getArticleList(100);
+        } else {
+            memberChecked = true;
+            memberLoading = false;
+            isJoin = 0;
+        }
+        showJoin();
+    }
+
+    /**
+     * Brings tvJoin in line with isJoin and the pending state. While membership is unknown the
+     * label is left as it is.
+     */
+    private void showJoin() {
+        if (joinPending) {
+            tvJoin.setText(isJoin == 0 ? "加入中…" : "退出中…");
+        } else if (memberChecked) {
+            if (isJoin == 0) {
+                tvJoin.setText("加入");
+            } else {
+                tvJoin.setText("已加入");
+            }
+        }
+    }
+
+    private void showNum() {
+        tvNum.setText("成员：" + num);
     }
 
 
@@ -256,14 +331,34 @@
 
     //加入
     private void join() {
+        joinPending = true;
+        showJoin();
         setHasToken(new String[]{"id"}, new String[]{id});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityUserJoin, new String[]{}, new String[]{}, 3);
     }
 
     //退出
     private void out() {
+        joinPending = true;
+        showJoin();
         setHasToken(new String[]{"id"}, new String[]{id});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityUserOut, new String[]{}, new String[]{}, 4);
+    }
+
+    //确认退出
+    private void confirmOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!joinPending) {
+                            out();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -303,6 +398,10 @@
             pn = 1;
             getArticleList(100);
         }
+        // Returning after logging in or out elsewhere resolves membership again for the new state.
+        if (checkedLogin != ConsTants.isLogin && !joinPending) {
+            getMember();
+        }
     }
 
     @Override
@@ -314,12 +413,25 @@
                 startActivity(intent);
                 break;
             case R.id.tvJoin:
-                // isJoin picks the action: 0 sends the join request, any other value the leave
-                // request.
+                if (joinPending || memberLoading) {
+                    break;
+                }
+                if (!ConsTants.isLogin) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!memberChecked) {
+                    // The earlier membership request failed or gave no answer; ask again rather
+                    // than guess.
+                    getMember();
+                    break;
+                }
+                // isJoin picks the action: 0 sends the join request, any other value asks for
+                // confirmation and then sends the leave request.
                 if (isJoin == 0) {
                     join();
                 } else {
-                    out();
+                    confirmOut();
                 }
                 break;
             case R.id.ll_jh:
